The colour palette finds the selected swatch by comparing strings exactly. If the stored text colour is "#ff0000" and the palette lists "#FF0000", no swatch gets a check mark, and tapping that swatch counts as picking a new colour. Users then cannot tell which colour is active.

Please make selection follow the actual colour, however it is written. Every swatch of the selected colour should carry the mark, and lose it when another colour is picked. Tapping a swatch whose colour is already selected should do nothing. A missing or unreadable selection should still simply mark nothing.

The selection is held as a plain string, and its own comment admits the consequence: it is compared with equals, so "#FFFFFF" and "#ffffff" count as different. That is a statement about text, while the palette is about colours. Two strings that paint the same pixels ought to be the same choice, and here they are not.

The comparison sits in three kinds of place. Both bind methods use color.equals(selectedColor) to decide whether the check is visible. The click handler uses the same test to decide whether a tap means anything, and it then uses indexOf(selectedColor) on the adapter's items to find the row that has to lose its mark. All of them share the weakness, so mending only the binds would leave the taps inconsistent with what is drawn.

FontToolFragment feeds setSelectedColor from setup.getTextColor(), so the selection comes from the reader's settings and not from the palette list itself. Nothing in this class ensures that the two are spelled alike. Probably they agree today because the setting was once picked from the same list, but a default written in another case, or a palette respelled later, is enough to lose the mark.

Take a palette with "#FF0000" at row 2 and a selection of "#ff0000". Under the present lines "#FF0000".equals("#ff0000") is false, so row 2 is bound with its check GONE and no row shows as chosen. Tapping row 2 passes the "not already selected" test, indexOf gives -1, the selection becomes "#FF0000", and the check finally appears as though the user had changed something. With values compared, both strings parse to -65536, so row 2 is bound with its check VISIBLE and the tap is ignored.

The obvious small remedy is equalsIgnoreCase. It covers letter case but not the other spellings that Color.parseColor accepts: "#FFFF0000" is the same opaque red as "#FF0000", and so is the name "red". The indexOf lookup would also need its own case-blind search. Since the full bind already parses each item into an int and uses that int for drawing, the int is the natural identity of a swatch, and comparing it settles all spellings at once.

So I keep the selection as a nullable Integer, selectedColorInt, with null meaning that nothing is marked. Parsing happens once, in setSelectedColor, and not at every bind. The method keeps its name and its String parameter, so the fragment's call compiles and behaves as before apart from the better match. It still refreshes no row, and the class comment continues to say that the caller must notify the adapter.

The parsing of the selection has to be more tolerant than that of the items. Today setSelectedColor accepts anything, including null, and an odd value merely matches no row. Color.parseColor would throw there, so a direct call would turn a harmless setting into a crash. parseColorOrNull therefore returns null for a null or empty string, which must be tested beforehand because parseColor reads the first character, and it catches IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so bad hex digits are covered too.

The items keep their strict rule. The full bind goes on calling Color.parseColor directly, and so does the partial one, so an invalid palette entry still fails loudly when it is bound. Quietly swallowing it would hide a mistake in the palette, and that is a separate decision from how the selection is matched.

Comparing by value raises a case that needs care: two rows may now be marked at the same time, if the list holds both "#FF0000" and "#ff0000". Marking both is honest, since they are the same colour. But the click handler refreshes only the first old row that indexOf finds and the tapped row, so a second old row would keep a stale check until something else rebound it. The same gap exists today for an exact duplicate in the list.

For that reason the handler stops thinking in single positions. notifyRowsWithColor walks the adapter's items and refreshes each row whose value matches, and the handler calls it for the old colour and then for the new one. With "#FF0000" at row 2, "#ff0000" at row 4 and "#0000FF" at row 5, a tap on row 5 while red is selected now refreshes rows 2, 4 and 5. Under the present lines, with "#FF0000" selected, only rows 2 and 5 are refreshed, which suffices only because row 4 is never marked.

The adapter's list is not typed to strings, so the walk checks instanceof before it casts, and it uses the tolerant parser so that a string which is no colour is skipped. It parses every string item up to twice per accepted tap. A palette is probably a few dozen entries at most, so I see no reason to keep a second structure in step with the list. The refresh still passes the payload true, which sends each row through the partial bind and leaves the swatch drawable alone.

Both binds repeat the visibility rule and the choice between the black icon and the ordinary one. Since both need the new test, and the holder now has to remember its parsed value for the click, I gather this in bindSelection. The icon rule is unchanged: exactly Color.WHITE gets the black check and everything else gets icon_chosen_color. The holder keeps its string as well, because the listener should receive the colour as the palette spells it and not a reformatted number.

One result is visible to the listener. A tap on a swatch that differs from the selection only in spelling used to reach it and no longer does. That is the wanted behaviour, as nothing changes on the page. A tap on a truly different colour still records the selection first, then refreshes, then goes on to the listener. The assignment has to come before the refresh in any case, so the old value is copied into a local beforehand.

Tests should pin the matching down: "#ff0000", "#FFFF0000" and "red" each mark a "#FF0000" row, while "#FE0000" does not. A null, an empty and a malformed selection should mark nothing and throw nothing. For taps, a respelled swatch should leave the listener silent, and a different one should call it once and refresh every row of both colours, including the case where two rows share the old colour. Color.parseColor belongs to the platform, so these need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a palette of colour swatches built from hex strings and marks the one equal to
- * selectedColor with a check icon. Tapping a different swatch records it as selected, refreshes
- * the old and new rows with a payload so that only the check mark is redrawn, and then notifies
- * the listener. setSelectedColor changes the selection without refreshing any row, so its caller
+ * Shows a palette of colour swatches built from hex strings and marks every swatch whose colour
+ * value equals the selected one with a check icon, however the two strings are spelled. Tapping
+ * a swatch of a different colour records it as selected, refreshes the rows of the old and the
+ * new colour with a payload so that only the check mark is redrawn, and then notifies the
+ * listener. setSelectedColor changes the selection without refreshing any row, so its caller
  * must notify the adapter.
  */
 package com.weldalin.mzcz.data.binder;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -27,18 +29,22 @@
 
 public class WriteColorBinder extends ItemViewBinder<String, WriteColorBinder.WriteColorHolder> {
     /**
-     * Compared with equals against each item, so it must match the list's string exactly;
-     * "#FFFFFF" and "#ffffff" count as different.
+     * The selected colour as an ARGB value, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" all count as
+     * the same selection. Null means that no swatch is marked.
      */
-    private String selectedColor;
+    private Integer selectedColorInt;
     private OnItemClickListener<String> listener;
 
     public WriteColorBinder(OnItemClickListener<String> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Any spelling that Color.parseColor accepts will do. Null or a string that is not a colour
+     * leaves every swatch unmarked.
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        this.selectedColorInt = parseColorOrNull(selectedColor);
     }
 
     @NonNull
@@ -54,9 +60,7 @@
         // item must be a valid colour such as "#FF0000".
         int colorInt = Color.parseColor(color);
         holder.colorView.setBackground(createColorDrawable(colorInt));
-        holder.selectedView.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.GONE);
-        // The white swatch gets the black check, so the mark stays visible on it.
-        holder.selectedView.setImageResource(colorInt == Color.WHITE? R.drawable.icon_chosen_color_black : R.drawable.icon_chosen_color);
+        bindSelection(holder, colorInt);
     }
 
     @Override
@@ -67,8 +71,45 @@
         } else {
             // A partial bind skips the drawable and updates only the check mark.
             holder.color = color;
-            holder.selectedView.setVisibility(color.equals(selectedColor) ? View.VISIBLE : View.GONE);
-            holder.selectedView.setImageResource(Color.parseColor(color) == Color.WHITE? R.drawable.icon_chosen_color_black : R.drawable.icon_chosen_color);
+            bindSelection(holder, Color.parseColor(color));
+        }
+    }
+
+    private void bindSelection(WriteColorHolder holder, int colorInt) {
+        holder.colorInt = colorInt;
+        holder.selectedView.setVisibility(isSelectedColor(colorInt) ? View.VISIBLE : View.GONE);
+        // The white swatch gets the black check, so the mark stays visible on it.
+        holder.selectedView.setImageResource(colorInt == Color.WHITE? R.drawable.icon_chosen_color_black : R.drawable.icon_chosen_color);
+    }
+
+    private boolean isSelectedColor(int colorInt) {
+        return selectedColorInt != null && selectedColorInt == colorInt;
+    }
+
+    /**
+     * Refreshes the check mark of every row showing this colour; the list may hold it more than
+     * once, in different spellings.
+     */
+    private void notifyRowsWithColor(int colorInt) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            Integer itemColorInt = item instanceof String ? parseColorOrNull((String) item) : null;
+            if (itemColorInt != null && itemColorInt == colorInt) {
+                // The payload true routes the refresh through the partial bind path.
+                getAdapter().notifyItemChanged(i, true);
+            }
+        }
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -87,6 +128,7 @@
 
     class WriteColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String color;
+        int colorInt;
         ImageView colorView;
         ImageView selectedView;
 
@@ -104,20 +146,17 @@
             if (ViewUtils2.isFastClick(v)) return;
 
             // 当前不是已选的颜色才允许点击
-            if (!color.equals(selectedColor)) {
+            if (!isSelectedColor(colorInt)) {
+                // The refreshed rows rebind against the new selection, which hides the check on
+                // the old colour and shows it on the new one.
+                Integer oldColorInt = selectedColorInt;
+                selectedColorInt = colorInt;
                 // 刷新之前已选状态
-                int oldPosition = getAdapter().getItems().indexOf(selectedColor);
-                // The old position is looked up before this assignment, because afterwards indexOf
-                // would find the new colour. For example, with "#FF0000" selected at row 2, a tap
-                // on row 5 notifies rows 2 and 5; they rebind against the new selectedColor, which
-                // hides the check at row 2 and shows it at row 5.
-                selectedColor = color;
-                if (oldPosition > -1) {
-                    // The payload true routes the refresh through the partial bind path.
-                    getAdapter().notifyItemChanged(oldPosition, true);
+                if (oldColorInt != null) {
+                    notifyRowsWithColor(oldColorInt);
                 }
                 // 刷新已选当前
-                getAdapter().notifyItemChanged(getAdapterPosition(), true);
+                notifyRowsWithColor(colorInt);
 
                 if (listener != null) {
                     // The binder itself is passed along with the chosen colour.
